The question result list forgets everything when its view is rebuilt. If a page's view is destroyed and created again, the rows are fetched from scratch and the reader's place in the grid is not reliably kept. Someone reviewing a long quiz has to wait and scroll back down each time. We want rows that are already loaded to reappear at once, without another load, at the same place. When the whole screen is recreated, the rows may be loaded again, but the place should come back once they arrive. Empty results should still be retried on every start.

The fragment ties its data to its view. The presenter is built in onCreate and survives a view rebuild, but the rows live only in the adapter, and fillView makes a new, empty one each time onCreateView runs. onStart then finds an item count of zero and calls loadQuestions. The condition in onStart is sensible in itself; the trouble is that a rebuilt view always looks like a first visit.

This matters because the fragment is used as a page: QuestionResultPagerAdapter creates it through newInstance, for instance for a custom quiz with the ANSWERS_KILL filter. Pagers commonly drop the view of a page that is far from the current one and build it again later. So swiping away and back is probably enough to trigger the whole cycle, with no configuration change involved.

The scroll position suffers for a related reason. RecyclerView can save its layout state with the view hierarchy, but on the way back that state meets an adapter with nothing in it. The first layout pass over an empty adapter probably uses the state up, and by the time renderQuestionList delivers rows there is nothing left to apply. Nothing in this fragment compensates for that.

I want the fragment to own two things: the last collection the presenter delivered, and the layout manager's saved state. The rows can go into the new adapter while fillView is still running, before onStart looks at the count. The onStart condition then needs no change at all, because its count is no longer zero when there was something to put back.

Take 40 loaded rows with the reader around row 25. Today a rebuild gives an adapter with a count of 0, onStart calls loadQuestions, and the reader waits for the same 40 rows and may have to scroll again. With the rows retained, fillView fills the new adapter with 40 items and hands the saved state to the layout manager, onStart sees 40 and does nothing, and the grid opens around row 25.

Now take a filter that matches nothing. The delivered collection is empty, so today every start loads again. I keep that on purpose: an empty retained collection is not put back, the adapter count stays 0, and onStart asks once more. Treating an empty answer as final would be a different decision, and nothing here calls for it.

For the position I prefer the layout manager's own state over storing a first visible index. The grid is staggered and its column count comes from an integer resource, so a single index and a pixel offset would describe it poorly, and I would have to account for item margins myself. StaggeredGridLayoutManager already produces a Parcelable for exactly this, and it copes with being restored under a different column count. That last point matters if rotation changes the count.

The moment of capture needs care. onDestroyView looks like the natural place, but the fragment view may already have been removed from its container by then, and a detached staggered layout manager has cleared its spans. onStop runs while the view is still attached, so I take the state there. onSaveInstanceState can come before or after onStop depending on the platform version, so it takes the state as well. Both go through the same helper, which does nothing when there is no layout manager or no row, so an earlier saved position is never overwritten by an empty one.

Full recreation of the screen is the weaker case. The rows are model objects, and I do not know that they can be written to a bundle; a large list does not belong there anyway. So only the scroll state goes into the bundle. onCreate reads it back, the load runs as it does today, and the position is applied when the first non-empty set of rows arrives. If the screen is stopped again before that, the pending state stays in its field and is saved once more.

The state must be applied only when an empty adapter receives rows. If the presenter pushed a second collection into a list that is already showing, applying a position captured at the last onStop would pull the reader away from wherever they have scrolled since. So the helper that shows rows checks the item count before handing over the collection, and it drops the state once it has been used.

There is a trap with the spinner. Today every new view leads to a load, so hideLoading is eventually called whatever visibility the layout starts with. With retained rows no load follows. If the progress bar starts out visible in the layout, it would then turn forever over a full list. Calling hideLoading right after putting the rows back closes that gap, and it is harmless if the bar already starts hidden.

Once the fragment holds the rows itself, it has no reason to hang on to a dead view, so onDestroyView should let go of the bar, the recycler, the adapter and the layout manager. A null layout manager also tells the capture helper that there is nothing current to read. The cost is that presenter callbacks can now meet missing views. showLoading and hideLoading have to tolerate that, and renderQuestionList should store rows that arrive between two views so that the next view shows them instead of losing them. The presenter's onStop probably prevents most such deliveries, but I would rather not depend on it.

The accepted trade-off is freshness. A rebuilt view used to fetch again and now shows what was loaded before, for as long as the fragment instance lives. That is already how returning from the detail screen behaves, so the two cases become consistent. Refreshing in the background behind the retained rows would also be possible, but it would bring back the request on every rebuild, which is half of what I want to remove. A null collection is still ignored and replaces nothing.

A fragment test with a fake repository could pin this down. Load 40 rows, scroll, detach and reattach, then check that there was one load, 40 items, the same first visible position and a hidden spinner. Recreate the activity and check that there is a second load and that the position returns after delivery. Finally, deliver an empty collection and check that the next start loads again. One thing to confirm along the way is that setQuestionResultItemModels updates the item count synchronously, which the order of these steps assumes.

@@ -3,8 +3,13 @@
  * screen when a result is tapped. newInstance stores the filter, quiz id and quiz type in the
  * arguments, with enums as ordinals, and onCreate reads them back and builds the presenter.
  * onCreateView creates and attaches the adapter, and onStart asks the presenter to load whenever
- * that adapter is empty. The presenter pushes rows through renderQuestionList. A tapped row goes
- * to the presenter, which answers through renderQuestion; that opens
+ * that adapter is empty. The presenter pushes rows through renderQuestionList.
+ *
+ * The fragment keeps the last delivered rows and the scroll state itself, so a rebuilt view shows
+ * the same rows at the same place without a new load. Only the scroll state goes into the saved
+ * instance state: a recreated fragment loads its rows again and then returns to the saved place.
+ *
+ * A tapped row goes to the presenter, which answers through renderQuestion; that opens
  * QuestionResultDetailsListActivity with the same quiz, filter and question id.
  */
 package com.garrino.examen.presentation.ui.fragments.quiz;
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +51,27 @@
     private static final String KEY_QUIZ_ID = "QUIZ_ID";
     private static final String KEY_QUIZ_TYPE = "QUIZ_TYPE";
 
+    // Used in the saved instance state only, never in the arguments.
+    private static final String KEY_SCROLL_STATE = "SCROLL_STATE";
+
     private ProgressBar loadingView;
     private RecyclerView questionResultsRecycler;
     private QuestionResultAdapter questionResultsAdapter;
+    private StaggeredGridLayoutManager questionResultsLayoutManager;
+
+    /**
+     * The last rows the presenter delivered, or null before the first delivery. They outlive the
+     * view, unlike the adapter.
+     */
+    @Nullable
+    private Collection<QuestionResultItemModel> retainedRows;
+
+    /**
+     * The layout manager state to apply when an empty adapter next receives rows, or null when
+     * there is no place to return to.
+     */
+    @Nullable
+    private Parcelable scrollState;
 
     private QuestionResultListPresenter questionResultListPresenter;
 
@@ -82,6 +106,11 @@
             this.quizType = QuizType.values()[arg.getInt(KEY_QUIZ_TYPE, 0)];
         }
 
+        if (savedInstanceState != null) {
+            // The rows are not saved, so this waits until the presenter has delivered them again.
+            this.scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+
         // The presenter is built once per fragment instance, so it outlives any recreation of the
         // view. The fragment must be attached to an activity here.
         QuizRepository quizRepository = ((BApplication) getActivity().getApplication()).getQuizRepository();
@@ -94,8 +123,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_questions_result, container, false);
         bindView(rootView);
-        // fillView creates a new, empty adapter every time the view is created, so onStart loads
-        // again after the view is rebuilt.
+        // fillView creates a new adapter every time the view is created and puts the retained rows
+        // back into it. onStart loads only if there were none to put back.
         fillView();
 
         return rootView;
@@ -104,8 +133,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only while the adapter is empty, so coming back from the detail screen does not
-        // refetch. If the result is an empty list, every start retries.
+        // Loads only while the adapter is empty, so neither coming back from the detail screen nor
+        // rebuilding the view refetches rows that are already there. If the result is an empty
+        // list, every start retries.
         if (questionResultsAdapter !=null && questionResultsAdapter.getItemCount() == 0) {
             loadQuestions();
         }
@@ -134,10 +164,48 @@
         // The column count comes from an integer resource, so it can differ by configuration, for
         // example by screen width.
         int number = getResources().getInteger(R.integer.row_result_number);
-        questionResultsRecycler.setLayoutManager(new StaggeredGridLayoutManager(number, StaggeredGridLayoutManager.VERTICAL));
+        questionResultsLayoutManager = new StaggeredGridLayoutManager(number, StaggeredGridLayoutManager.VERTICAL);
+        questionResultsRecycler.setLayoutManager(questionResultsLayoutManager);
         questionResultsAdapter.setOnItemClickListener(onItemClickListener);
+        showRetainedRows();
         if (getContext() != null) {
             loadingView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Fills a new view with the rows of the previous one. Without any rows the adapter stays empty,
+     * and onStart loads.
+     */
+    private void showRetainedRows() {
+        if (retainedRows == null || retainedRows.isEmpty()) {
+            return;
+        }
+        showRows(retainedRows);
+        // No load follows, so the presenter will not ask for the spinner to be hidden.
+        hideLoading();
+    }
+
+    /**
+     * Hands the rows to the adapter. The saved place is applied only when the list was empty
+     * before, so that later rows never move a list the user is already reading.
+     */
+    private void showRows(Collection<QuestionResultItemModel> rows) {
+        boolean wasEmpty = questionResultsAdapter.getItemCount() == 0;
+        questionResultsAdapter.setQuestionResultItemModels(rows);
+        if (wasEmpty && !rows.isEmpty() && scrollState != null) {
+            questionResultsLayoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+    }
+
+    /**
+     * Remembers the current place in the list. Without a view or without rows there is no current
+     * place, and a state that is still waiting to be applied is kept.
+     */
+    private void saveScrollState() {
+        if (questionResultsLayoutManager != null && questionResultsAdapter.getItemCount() > 0) {
+            scrollState = questionResultsLayoutManager.onSaveInstanceState();
         }
     }
 
@@ -149,7 +217,11 @@
     public void renderQuestionList(@Nullable Collection<QuestionResultItemModel> questionResultItemModelCollection) {
         // A null collection is ignored, and the adapter keeps whatever items it already had.
         if (questionResultItemModelCollection != null) {
-            this.questionResultsAdapter.setQuestionResultItemModels(questionResultItemModelCollection);
+            // Rows that arrive while there is no view are kept for the next one.
+            this.retainedRows = questionResultItemModelCollection;
+            if (questionResultsAdapter != null) {
+                showRows(questionResultItemModelCollection);
+            }
         }
     }
 
@@ -178,20 +250,46 @@
     public void showLoading() {
         // The spinner is shown only when there is nothing to display yet; a reload with rows
         // present keeps the list visible.
-        if (questionResultsAdapter.getItemCount() == 0) {
+        if (questionResultsAdapter != null && questionResultsAdapter.getItemCount() == 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, and also while the fragment has no view; in that
+        // case the state taken in onStop is written.
+        saveScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
     }
 
     @Override
     public void onStop() {
+        // Taken here and not in onDestroyView, because the view may already be detached by then and
+        // the layout manager no longer knows its place.
+        saveScrollState();
         this.questionResultListPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and the scroll state stay in the fragment; everything tied to the old view goes.
+        loadingView = null;
+        questionResultsRecycler = null;
+        questionResultsAdapter = null;
+        questionResultsLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
